The photo screen loses everything whenever it is recreated. Rotating the device, or the system reclaiming the screen while the camera is open, brings it back with an empty grid. It starts another capture at once and forgets which row the camera was writing into. The photo just taken is then not shown, a leftover empty media row is never cleaned up, and earlier shots and ticks disappear. The screen should come back exactly as it was: the same grid, the same ticked photos, and the pending capture still tied to its media row, without opening the camera again.

Today onCreate always rebuilds the screen from nothing. It creates a fresh list holding only the "takephoto" entry, wires the grid in findView, and calls takePhoto straight away. Nothing is kept across a recreation. photoUri, list and mSelectedImage are plain fields, and there is no onSaveInstanceState. Whatever the activity had gathered is gone the moment the system rebuilds it.

For this screen that matters more than usual, because its whole flow runs through another app. takePhoto inserts an empty MediaStore row, stores its URI in photoUri, hands that URI to the camera as EXTRA_OUTPUT and waits. While the camera is in front, our activity is in the background. It is quite likely to be destroyed, either by a rotation inside the camera or by the system reclaiming memory. When the result comes back, the activity is recreated first and then receives onActivityResult.

Under the present lines that sequence goes wrong in several ways. The recreated onCreate calls takePhoto again, which inserts a second empty row and overwrites photoUri with it. When the first capture's result arrives, doPhoto queries that new, empty row rather than the one the camera wrote into. Its DATA column is probably null or empty, so the suffix check fails, the "选择图片文件不正确" toast appears and the activity finishes. The real photo is orphaned. If the process was killed, photoUri may even still be null at that point, and doPhoto throws on photoUri.toString().

The cancel path suffers as well. onActivityResult only deletes the pending row when photoUri is not null. After a recreation the original URI is lost, so a cancelled capture leaves its empty row behind for good.

Take a concrete case. The user opens the screen and the camera starts on row A. While shooting, the device is rotated and our activity is rebuilt. Today the list becomes ["takephoto"] again, a second capture starts on row B, and the returning result for A is read through B, which yields no usable path and closes the screen. With the change, photoUri comes back as A and no second capture is launched. doPhoto reads A's DATA path, say one ending in ".jpg", and the list becomes ["takephoto", that path], with the grid showing one photo.

A second case is a rotation with the grid already populated. Suppose the list is ["takephoto", p1, p2] and p2 is ticked. Today the recreation empties the grid, drops the tick and reopens the camera. With the change, list and mSelectedImage are restored and the adapter is set on the grid immediately. The tick overlay is drawn again on p2's cell, and the camera stays closed until the user taps the first cell.

The fix is ordinary instance-state handling, done for exactly the three pieces of state this screen owns. onSaveInstanceState stores photoUri as a Parcelable, since Uri already implements that. It stores list and mSelectedImage as string array lists, copied into new ArrayLists so the bundle holds a snapshot rather than the live collections.

In onCreate, a non-null savedInstanceState means we are coming back rather than starting fresh. In that case a restore step refills the state, and the automatic takePhoto is skipped. If the restored list has more than the "takephoto" entry, the adapter is created right away instead of waiting for the next accepted photo. The "size 1 means nothing accepted yet" convention keeps working. The restored list always starts with "takephoto", so the cancel path in onActivityResult still closes the screen only when no photo has been accepted.

I considered two alternatives. One is persisting the state somewhere longer-lived, such as preferences or a file. That would outlive the screen itself and would need clearing on upload and on back, which is more machinery than a screen-scoped flow needs. The other is simply refusing recreation with a configuration override in the manifest. That would handle rotation but not process death, and it sits outside this class. The bundle covers both cases with the platform's own mechanism.

The restore step validates what it reads rather than trusting it blindly. If the saved list is missing, empty, or does not start with "takephoto", it falls back to the single entry, so the grid's first cell is always the camera button. Saved selections are kept only if they are real image paths present in the list and not already taken. This preserves the existing rule that a path appears at most once in mSelectedImage, and it keeps the tap order, which is also the upload order. Paths that are null in the bundle simply do not match.

Restoring the ticks needs a little care, because until now the overlays were applied only inside onItemClick, on the tapped view. I move the toggle's visual part into a small helper that sets the tick visibility and the translucent black filter, or clears both. The click handler calls that helper, with unchanged behaviour. A second routine posts to the grid so it runs after layout. It walks the visible children, maps each one to its list position through getFirstVisiblePosition, skips the "takephoto" entry and any cell without the two image views, and applies the helper according to mSelectedImage. Cells that are off screen are probably drawn by the adapter without a tick, just as they are today after scrolling. That limitation belongs to the adapter and is not touched here.

doPhoto also gets a guard before it dereferences photoUri. If a capture result arrives with no pending URI, which can still happen if the saved state itself was lost, the user sees the existing "选择图片文件出错" toast. The screen then finishes only when no photo has been accepted yet, matching the cancel path, instead of crashing. The gallery branch already returns earlier on a null URI, so this only affects the capture case. The photoUri field comment is updated to say that it now survives recreation, and the onCreate comment and the class header are mended to describe the restore path.

The upload path, the request queue, the listeners and the selection limit are untouched. The intent extras are still read in onCreate exactly as before, and the intent is redelivered on recreation, so objectId and objectType remain available. A test should pin several things down. Recreating the activity with a saved bundle holding a photoUri must not launch a second camera intent. A subsequent RESULT_OK for the capture request must append the path from that restored URI. A restored bundle with two photos and one selection must yield a list of size three with the same single selection. A cancelled capture after recreation must delete the restored row and, with only the camera entry present, finish the activity. The existing Robolectric setup that builds this activity with extras can drive these cases.

@@ -6,7 +6,9 @@
  * grid adapter and keeps a "takephoto" entry first as the button for another capture. Taps on
  * image cells add or remove paths in mSelectedImage, and the title's right-hand action sends that
  * selection through upImage. A server reply of any content, or a non-null Volley error, closes the
- * activity and broadcasts select_photo_finish.
+ * activity and broadcasts select_photo_finish. The grid entries, the ticked paths and the pending
+ * capture URI are kept across recreation, so returning from the camera after a rotation or after
+ * the process was reclaimed resumes the same screen instead of starting over.
  */
 package com.lanrivan.common.selectphoto;
 
@@ -79,8 +81,16 @@
     private List<String> list;
     private TakePhotoAdapter adapter;
     /**
+     * Keys under which the screen's state is kept in the instance-state bundle.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_LIST = "photoList";
+    private static final String STATE_SELECTED = "selectedImage";
+
+    /**
      * MediaStore URI the camera writes into; takePhoto sets it before each capture, doPhoto reads
-     * it, and it is reset to null when a capture is cancelled.
+     * it, and it is reset to null when a capture is cancelled. It is saved with the instance state
+     * so a result that arrives after recreation still finds the row the camera wrote into.
      */
     private Uri photoUri;
     private int mObjectId;
@@ -121,14 +131,54 @@
 
         mSingleQueue = Volley.newRequestQueue(getApplicationContext(), new MultiPartStack());
 
-        // The "takephoto" entry goes in before findView so the grid's first cell opens the camera;
-        // the camera is then launched at once without waiting for a tap.
+        // The "takephoto" entry goes in before findView so the grid's first cell opens the camera.
+        // On a fresh start the camera is then launched at once without waiting for a tap; when the
+        // activity is recreated the saved grid, selection and pending URI are restored instead and
+        // no second capture is started.
         list = new ArrayList<String>();
-        list.add("takephoto");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            list.add("takephoto");
+        }
         findView();
 
-        takePhoto();
-
+        if (savedInstanceState == null) {
+            takePhoto();
+        } else if (list.size() > 1) {
+            adapter = new TakePhotoAdapter(this, list);
+            gridView.setAdapter(adapter);
+            applySelectionMarks();
+        }
+
+    }
+
+    /**
+     * Refills list, mSelectedImage and photoUri from a saved bundle. The list always starts with
+     * the "takephoto" entry, and only paths present in the list are ticked again, each at most
+     * once and in the saved order.
+     */
+    private void restoreState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+
+        ArrayList<String> savedList = state.getStringArrayList(STATE_LIST);
+        if (savedList != null && !savedList.isEmpty() && "takephoto".equals(savedList.get(0))) {
+            list.addAll(savedList);
+        } else {
+            list.add("takephoto");
+        }
+
+        mSelectedImage.clear();
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        if (savedSelected != null) {
+            for (String path : savedSelected) {
+                if (path != null && !"takephoto".equals(path) && list.contains(path)
+                        && !mSelectedImage.contains(path)) {
+                    mSelectedImage.add(path);
+                }
+            }
+        }
+        Log1.i("恢复状态", list.toString() + " " + mSelectedImage.toString());
     }
 
     /**
@@ -196,6 +246,15 @@
                 return;
             }
 
+        }
+        // A capture result without a pending URI cannot be resolved to a file; the screen closes
+        // only if no photo has been accepted yet, as on a cancelled capture.
+        if (photoUri == null) {
+            Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+            if (list.size() == 1) {
+                finish();
+            }
+            return;
         }
         Log1.i("photoUri2", photoUri.toString());
 
@@ -403,19 +462,61 @@
                     // Each tap toggles the cell: a ticked path is removed and its overlay cleared,
                     // while an unticked one is added, shown with the tick, and darkened with a
                     // translucent black filter.
-                    if (mSelectedImage.contains(list.get(position))) {
-                        mSelectedImage.remove(list.get(position));
-                        selcet.setVisibility(View.GONE);
-                        pic.setColorFilter(null);
+                    String path = list.get(position);
+                    if (mSelectedImage.contains(path)) {
+                        mSelectedImage.remove(path);
+                        markCell(selcet, pic, false);
                     } else {
-                        mSelectedImage.add(list.get(position));
-                        selcet.setVisibility(View.VISIBLE);
-                        pic.setColorFilter(Color.parseColor("#77000000"));
+                        mSelectedImage.add(path);
+                        markCell(selcet, pic, true);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows or clears the tick and the translucent black filter of one image cell.
+     */
+    private void markCell(ImageView selcet, ImageView pic, boolean selected) {
+        if (selected) {
+            selcet.setVisibility(View.VISIBLE);
+            pic.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            selcet.setVisibility(View.GONE);
+            pic.setColorFilter(null);
+        }
+    }
+
+    /**
+     * After the grid has laid out its cells, draws the tick overlay on every visible image cell
+     * whose path is in mSelectedImage and clears it on the others.
+     */
+    private void applySelectionMarks() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = gridView.getFirstVisiblePosition();
+                for (int i = 0; i < gridView.getChildCount(); i++) {
+                    int position = first + i;
+                    if (position >= list.size()) {
+                        break;
+                    }
+                    String path = list.get(position);
+                    if ("takephoto".equals(path)) {
+                        continue;
+                    }
+                    View v = gridView.getChildAt(i);
+                    ImageView selcet = (ImageView) v.findViewById(R.id.id_item_select);
+                    ImageView pic = (ImageView) v.findViewById(R.id.id_item_image);
+                    if (selcet == null || pic == null) {
+                        continue;
+                    }
+                    markCell(selcet, pic, mSelectedImage.contains(path));
+                }
+            }
+        });
     }
 
     @Override
@@ -443,6 +544,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Snapshots are stored so the bundle does not share the live collections.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelectedImage));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the dispatcher threads of the queue created in onCreate.
